Only mode 1 of EffectDisposer has a typed way to build it. Every other mode goes through the four-argument constructor, which takes three plain Object slots and a bare int. A caller that swaps the observer and the player for mode 0, or passes the wrong mode number, still compiles. The mistake only shows up as a ClassCastException when the effect is torn down.

Each mode should get a typed way to build it that puts objects in the slots its teardown reads. The modes should also have names, so callers stop passing magic numbers. Existing four-argument calls must keep working unchanged.

Today `dispose` switches on `mode` and casts `first`, `second` and `third` to whatever that branch needs. Mode 0 casts `first` to `LifecycleOwner`, `second` to `LifecycleEventHandler` and `third` to `AudioPlayer`. Mode 1 uses `second` as the callback and `third` as the observer. Mode 2 casts `first` to `S1.n_2`, `second` to `R1.i_2` and `third` to `SnapshotStateList`. Mode 3 casts `second` to `a0.g_2` and `first` to `a0.f_2`, and passes `third` untyped to `holder.b.remove`. The default branch casts `first` to `SnapshotStateList`, keeps `second` as an untyped item and casts `third` to `o.l_2`.

The only guard against mixing these up is the header comment. It warns that callers of the four-argument constructor must match the slots to the mode, or `dispose` throws ClassCastException.

The three-argument constructor already shows the better shape. It takes `Function0`, `LifecycleOwner` and `LifecycleEventHandler` and puts them in the slots the mode 1 branch reads. Nothing like it exists for modes 0, 2, 3 or the default list mode.

Mode 0 is the easiest to get wrong. Its observer sits in `second` and its player in `third`, which the code's own comment calls the reverse of mode 1. A caller copying the mode 1 pattern would plausibly write `new EffectDisposer(owner, player, observer, 0)`. That compiles, because every slot is Object. Under the present lines, `dispose` would then reach `(LifecycleEventHandler)this.second` with an `AudioPlayer` in hand and throw ClassCastException, long after the effect was registered. The same call through a typed builder with signature `(LifecycleOwner, LifecycleEventHandler, AudioPlayer)` fails at compile time, which is where this mistake belongs.

I considered adding more typed constructors, one per mode. That does not work in Java here. Mode 3's third slot is plain Object, and the default mode's item is plain Object too. Two overloads with the same erased shape could collide or become ambiguous with the existing constructors. A mode-1 style constructor also cannot say which mode it builds, except through its argument types. Static factory methods with descriptive names avoid both problems. I will add `audio`, `navigatorEntry`, `savedState` and `listEntry`. Each one simply delegates to the four-argument constructor with the right mode and slot order, so the fields and `dispose` stay exactly as they are.

The bare mode numbers are the other half of the problem. I will add public `static final int` constants: `MODE_AUDIO` = 0, `MODE_CALLBACK` = 1, `MODE_NAVIGATOR_ENTRY` = 2, `MODE_SAVED_STATE` = 3 and `MODE_LIST_ENTRY` = 4. They are compile-time constants, so the `switch` in `dispose` can use them as case labels without changing which branch a given int reaches. The three-argument constructor will set `MODE_CALLBACK` instead of the literal 1.

The default branch needs some care. Today any mode outside 0 to 3 lands there. I keep that, so a caller passing 5 or -1 still gets the list teardown. `MODE_LIST_ENTRY` is just the value the new factory uses, and the default-branch comment stays true.

The public surface stays compatible. `mode`, `first`, `second` and `third` remain public final fields with the same meaning. The four-argument constructor is unchanged. The three-argument constructor still stores 1 in `mode`. The existing Kotlin call `EffectDisposer(owner, observer, animatable as AudioPlayer, 0)` still compiles and still yields a mode 0 disposer. It could later switch to the mode 0 factory, but it does not have to. The order of work inside each branch is untouched. Mode 0 still removes the observer before stopping the player, and mode 1 still invokes the callback before removing the observer.

For mode 2, the factory takes `S1.n_2` directly, since that is the cast the branch performs even though it assigns the result to an `R1.K` local. For mode 3, the factory's third parameter stays Object because `holder.b.remove` receives it untyped. The first two parameters get the holder types the branch casts to. For the list mode, the second parameter is Object for the same reason, and the third is `o.l_2`. I am careful not to describe what these odd-named types do in the Javadoc. I only state which slot each argument fills.

The header comment has to change. It currently presents the four-argument constructor as the only way in, with its ClassCastException risk. I will add that the static factories and the three-argument constructor take typed arguments and fill the slots in the order each mode reads them. The warning about the loose constructor stays accurate and stays in place.

A test should pin down several things. Each factory should produce the expected `mode` value and put every argument in the expected field; for example, `audio(owner, observer, player)` should give `mode` 0, `first` owner, `second` observer and `third` player. `new EffectDisposer(cb, owner, observer).mode` should still equal 1. Calling `dispose` on a factory-built mode 0 instance should remove the observer from the owner's lifecycle and then stop the player. A four-argument instance with mode 7 should still take the default list path. No new imports are needed. `AudioPlayer`, `SnapshotStateList`, `LifecycleOwner` and `Function0` are already imported, and the odd-named types are referenced fully qualified, as the switch already does.

@@ -3,7 +3,9 @@
  * on three loosely typed slots. Modes 0 and 1 detach a lifecycle observer. Mode 0 also stops an
  * AudioPlayer, and mode 1 first calls a callback. The other modes remove an entry from a list or
  * update a map. Callers of the four-argument constructor must place objects in the slots that
- * their mode casts, or dispose throws ClassCastException.
+ * their mode casts, or dispose throws ClassCastException. The static factories and the
+ * three-argument constructor take typed arguments and fill the slots in the order each mode reads
+ * them, and the MODE_ constants name the mode values.
  */
 package app.notes.ui;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EffectDisposer implements DisposableEffectResult {
+
+	/** Detaches a lifecycle observer, then stops an AudioPlayer. */
+	public static final int MODE_AUDIO = 0;
+	/** Invokes a callback, then detaches a lifecycle observer. */
+	public static final int MODE_CALLBACK = 1;
+	/** Runs the navigator step for an entry, then removes the entry from a SnapshotStateList. */
+	public static final int MODE_NAVIGATOR_ENTRY = 2;
+	/** Copies saved values into a map when the registry flag is set, then drops the third slot. */
+	public static final int MODE_SAVED_STATE = 3;
+	/** Removes an item from a SnapshotStateList; any mode outside 0 to 3 behaves the same. */
+	public static final int MODE_LIST_ENTRY = 4;
 
 	public final int mode;
 	public final Object first;
@@ -36,17 +49,40 @@
 	 * branch reads it.
 	 */
 	public EffectDisposer(Function0 onDispose, LifecycleOwner owner, LifecycleEventHandler observer) {
-		this.mode = 1;
+		this.mode = MODE_CALLBACK;
 		this.second = onDispose;
 		this.first = owner;
 		this.third = observer;
+	}
+
+	/**
+	 * Builds mode 0 with the observer in the second slot and the player in the third, the order
+	 * the mode 0 branch casts them.
+	 */
+	public static EffectDisposer audio(LifecycleOwner owner, LifecycleEventHandler observer, AudioPlayer player) {
+		return new EffectDisposer(owner, observer, player, MODE_AUDIO);
+	}
+
+	/** Builds mode 2 with the navigator first, the entry second and the list of entries third. */
+	public static EffectDisposer navigatorEntry(S1.n_2 navigator, R1.i_2 entry, SnapshotStateList entries) {
+		return new EffectDisposer(navigator, entry, entries, MODE_NAVIGATOR_ENTRY);
+	}
+
+	/** Builds mode 3 with the registry holder first, the holder second and the entry to drop third. */
+	public static EffectDisposer savedState(a0.f_2 registryHolder, a0.g_2 holder, Object entry) {
+		return new EffectDisposer(registryHolder, holder, entry, MODE_SAVED_STATE);
+	}
+
+	/** Builds the list mode with the list first, the item second and the o.l_2 target third. */
+	public static EffectDisposer listEntry(SnapshotStateList list, Object item, o.l_2 target) {
+		return new EffectDisposer(list, item, target, MODE_LIST_ENTRY);
 	}
 
 	@Override
 	public final void dispose() {
 		// The mode selects which effect is being torn down.
 		switch (this.mode) {
-			case 3: {
+			case MODE_SAVED_STATE: {
 				a0.g_2 holder = (a0.g_2)this.second;
 				Map savedStates = holder.a;
 				a0.f_2 registryHolder = (a0.f_2)this.first;
@@ -77,16 +113,16 @@
 			}
 			// Here the observer sits in the second slot and the player in the third, the reverse
 			// of mode 1. The observer is removed before the player is stopped.
-			case 0:
+			case MODE_AUDIO:
 				((LifecycleOwner)this.first).getLifecycle().removeObserver((LifecycleEventHandler)this.second);
 				((AudioPlayer)this.third).stop();
 				break;
 			// The callback runs before the observer is removed.
-			case 1:
+			case MODE_CALLBACK:
 				((Function0)this.second).invoke();
 				((LifecycleOwner)this.first).getLifecycle().removeObserver((LifecycleEventHandler)this.third);
 				break;
-			case 2: {
+			case MODE_NAVIGATOR_ENTRY: {
 				R1.K navigator = (S1.n_2)this.first;
 				R1.i_2 entry = (R1.i_2)this.second;
 				navigator.b().b(entry);
